On Medium and Large widgets, the error state shows only the message, even when the error's template data asks for a settings control. Only the centred layout used for the other message styles offers one. Medium and Large should show the settings icon in the same cases, without moving or covering the message, so that the user gets the same way to settings there.

The comment at the top says that the settings icon is optional for the centred message, while Medium and Large get only a two-line message. In `ErrorSmall`, the first lambda passed to `SurfaceColumn` draws a `Spacer` of 24 dp and nothing else, and the `Column` after it holds the message. `ErrorSmall` already receives the `ErrorTemplateData`, which carries `isShowSetting`, so the information arrives but this body never acts on it. The cause is a missing branch in the layout, not missing data.

The empty 24 dp strip is the natural place for the control. Overlaying the icon on the message column would force me to widen the column's end padding of 12 dp, otherwise a long line could run under the icon. Stacking the icon below the message would take height from a widget that may have little to spare. With the icon in the strip, the message column keeps its modifier and its position. I put the strip into a private composable, `ErrorSmallHeader`, so that `ErrorSmall` still reads as a header followed by a message. The centred layout probably draws a similar icon at its own size. I leave that layout alone, because sharing the drawing would mean reworking a body that needs no change.

Take a Medium widget whose template data has `isShowSetting` true. Today it gets an empty strip 24 dp high and then the message. With the header, the strip is still 24 dp high, but it spans the full width and holds a 24 dp square, aligned to the end with 12 dp of padding. The square contains the tinted `settings_background` image with `SettingIcon` on top. For a Large widget with `isShowSetting` false, the header emits the same `Spacer(GlanceModifier.height(24.dp))` as now, so nothing changes on screen.

The 12 dp end padding matches the end padding of the message column, so the icon lines up with the edge of the text area. The tint comes from `viewParams.themeColor`, so the control should follow the widget's text color. Two things still have to be checked on a device. `SettingIcon` probably brings its own size and click action, so I need to confirm that it fits inside the 24 dp square and opens settings instead of triggering the widget's general error action. The square is also a small touch target, but making it larger would push the message down.

A test should compose `ErrorSmall` with `isShowSetting` true and with it false. It should find the settings icon only in the first case and the error message in both. `ErrorSmall` and `ErrorTiny` keep their signatures, and so does the constructor, which `WeatherErrorModel_Factory` calls with `widgetAction` and `getErrorTemplateData`. The comment at the top has to change too, because it ties the optional icon to the centred message alone.

@@ -4,7 +4,8 @@
  * code into template data through GetErrorTemplateData and wraps everything in
  * WeatherTopLevelLayout together with the action from GlanceWidgetAction. Inside that layout, the
  * current widget style picks one of three bodies: only an icon for Tiny, a two-line message for
- * Medium and Large, and a centred message with an optional settings icon for every other style.
+ * Medium and Large, and a centred message for every other style. Both message bodies add a
+ * settings icon when the template data asks for it.
  */
 package com.sec.android.daemonapp.home.model.common
 
@@ -138,10 +139,10 @@
         data: ErrorTemplateData,
         viewParams: GlanceWidgetModel.ViewParams,
     ) {
-        // A fixed 24 dp spacer goes in as SurfaceColumn's first lambda, ahead of the message
-        // column.
+        // A header of fixed 24 dp height goes in as SurfaceColumn's first lambda, ahead of the
+        // message column.
         SurfaceColumn(
-            { Spacer(GlanceModifier.height(24.dp)) },
+            { ErrorSmallHeader(data = data, viewParams = viewParams) },
         ) {
             Column(
                 modifier = GlanceModifier.fillMaxSize().padding(start = 6.dp, end = 12.dp),
@@ -166,6 +167,36 @@
     }
 
     @Composable
+    private fun ErrorSmallHeader(
+        data: ErrorTemplateData,
+        viewParams: GlanceWidgetModel.ViewParams,
+    ) {
+        // Both branches are 24 dp high, so the message does not shift when the icon is present.
+        if (!data.isShowSetting) {
+            Spacer(GlanceModifier.height(24.dp))
+            return
+        }
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().height(24.dp).padding(end = 12.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                modifier = GlanceModifier.width(24.dp).height(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                IconImage(
+                    ImageProperties(
+                        ImageProvider(R.drawable.settings_background),
+                        tintColor = viewParams.themeColor.tintColor(),
+                    ),
+                    imageSize = 24,
+                )
+                SettingIcon(viewParams = viewParams)
+            }
+        }
+    }
+
+    @Composable
     fun ErrorTiny(viewParams: GlanceWidgetModel.ViewParams) {
         // The error icon is centred over the full widget area.
         Box(
